The save tests cover only one shape of saved game: category 2, score 4200, two answered and one right. A save that mishandles the boundaries would still pass. Three cases should be covered. One is a game left on its first question, where every counter is at its starting value. Another is a game left just before its fifth answer with a score too big for two bytes. The last is a resumed game that then ends, which must not leave its old save on the title menu. Nothing should be loosened in the existing checks.

The first test in this class builds one game and checks one round trip. It starts the quiz and takes a question in category '2'. It sets score to 4200, answered to 2 and right to 1 by reflection, then opens the pause menu and records every field named in SAVED along with currentQuestion. It goes back with '8' and select, checks hasSavedGame and that '4' lands on "RESUME GAME", resumes, waits for questionReady, and compares everything. That is a good check, but it is pinned to a single set of middling values, so it cannot tell a correct save from one that only works for those values.

Two kinds of faults would slip past it. The first sits at the bottom of the range. A fresh game on its first question has nothing answered, nothing right and no score. A save that treats an all-zero state as "no game", or that decides whether to offer a resume from the score or from answered rather than from its own flag, would leave hasSavedGame at 0, or restore the wrong thing. The current values of 2, 1 and 4200 never reach that corner.

The second sits at the top. Score is the one SAVED field that is an int rather than a byte; the comment about Field.set widening but never narrowing says as much. A save that writes the score through a short, or a byte pair, keeps 4200 intact because 4200 fits in 16 bits. A score of 1000000 does not: narrowed to a short it comes back as 16960. The answered and right counts also have a natural upper edge. Four answered is the last count before the fifth answer decides the level, as the high-score test in this class shows with answered set to 4 before the fifth answer. So 4 answered and 4 right is the largest resumable state for those counters.

Rather than paste the whole round trip three times, I move it into one private method that takes the category key, the score, answered and right. The existing test becomes a single call with exactly its old arguments, '2', 4200, (byte) 2 and (byte) 1. Every assertion it made stays, in the same order and with the same messages, so nothing is dropped or loosened. The two new tests call the same method, one with '1', 0, 0, 0 and one with '3', 1000000, 4, 4. Using other category keys also exercises category as a saved field across three values instead of one. The category field is compared before and after through SAVED, so I never need to know how a key maps to the field's value.

The byte arguments are passed as byte parameters, so they autobox to Byte, and score is an int parameter that autoboxes to Integer. That is exactly what the existing comment demands, and I keep that comment with the calls to Phone.set inside the method, where it still holds.

I considered a parameterised runner instead of three small test methods. The class uses plain JUnit 4 annotations with an @After that quits the phone, and a parameterised runner would change how every other test in the class runs. Three named tests say what each case is for and keep the rest of the class untouched. The phone field is still assigned inside the helper, so quit() in @After still finds the phone to close.

The third case is about clearing the save. The high-score test already checks that a finished game leaves hasSavedGame at 0. But that game was never saved in the first place, so the check cannot catch a save that survives the end of the game. The risky path is a game that was saved, then resumed, then finished. If resuming loads store "b" without marking it spent, and ending the game only skips writing a new save rather than clearing the flag, the title menu would offer an ended game again. The new test goes back to the menu from a question in category '1' and confirms hasSavedGame is 1. It resumes with '4' and select, waits for questionReady, and sets score to 5000 and answered to 4. Then it answers wrongly, so this fifth answer ends the game.

That flow mirrors the high-score test on purpose. With four answered and none right, a wrong answer ends the game, and 5000 reaches the table in a fresh emulator, so nameEntry becomes 1. I then press the same keys the high-score test presses, ending with left soft, because that sequence is already known to finish name entry and return to the main menu. The final check is that hasSavedGame is 0 on that menu.

I do not assert the rank here. Each test is expected to start on a fresh emulator through Phone.startQuiz, but the rank is not the point of this case, and asserting it would tie the test to the table's state for no gain. I also do not read store "b" directly. The only layout the class documents is the leading flag and the category byte three bytes in. hasSavedGame on the menu is the behaviour a player sees, and it is what the first test already relies on.

For concrete values, the first-question case gives score 0, answered 0 and right 0. Under a save that offers a resume only when something was answered, the current suite passes, but the new test fails at the check that hasSavedGame is 1. Under a correct save the menu shows "RESUME GAME" at the index reached by '4', and every SAVED field returns unchanged. The top case gives score 1000000. A save that narrows the score to a short passes today, but the new test reads 16960 back where it expects 1000000 and fails on the "score" message. A correct save returns 1000000, with answered 4 and right 4 unchanged.

One edge I checked is that the helper reads its expected values at the same moment the old test did: after left soft opens the pause menu and before '8' and select. The state field is part of SAVED and is compared as is, so reading it at a different moment would change what is expected. Keeping the order exactly preserves the old test's meaning. Another is that question() is called with a char, as before; only the literal moves into a parameter.

Finally, the file's header comment describes what the class checks, so I extend it with one sentence naming the boundary cases and the resumed game that ends. The rest of that comment stays true as written. The class Javadoc naming jobs 14 to 16 still fits, because all three new tests sit inside save and resume and high-score entry.

@@ -1,6 +1,8 @@
 /*
  * Checks that a game survives leaving the quiz: going back to the menu and resuming, losing the
  * screen to a call, and restarting the MIDlet on the same emulator, which keeps the record stores.
+ * Edge cases cover a game left on its first question, one left just before its fifth answer with
+ * a score too large for two bytes, and a resumed game that then ends, which must drop its save.
  * Game fields are set by reflection to shape each case. Results are then compared field by field
  * or read back from store "b", which holds the saved game, and store "a", which holds the
  * high-score table.
@@ -33,36 +35,21 @@
 
     @Test
     public void backToMenuSavesAndResumeRestoresTheGameAndQuestion() throws Exception {
-        phone = Phone.startQuiz();
-        QuizCanvas quiz = phone.question('2');
-        // Each value is boxed as its field's own type because Field.set widens but never narrows,
-        // so score takes an Integer and the byte fields take a Byte.
-        Phone.set(quiz, "score", 4200);
-        Phone.set(quiz, "answered", (byte) 2);
-        Phone.set(quiz, "right", (byte) 1);
-        // The expected values are read with the pause menu open, just before going back.
-        phone.press(Phone.LEFT_SOFT);
-        int[] saved = new int[SAVED.length];
-        for (int i = 0; i < SAVED.length; ++i)
-            saved[i] = Phone.number(quiz, SAVED[i]);
-        String question = (String) Phone.get(quiz, "currentQuestion");
+        backToMenuAndResume('2', 4200, (byte) 2, (byte) 1);
+    }
 
-        // '8' and select pick the pause menu's back item, which saves the game and shows the title
-        // menu.
-        phone.press('8', Phone.KEY_SELECT);
-        MainCanvas menu = phone.waitFor(MainCanvas.class);
-        assertEquals(1, Phone.number(menu, "hasSavedGame"));
-        phone.press('4');
-        assertEquals("RESUME GAME", ((String[]) Phone.get(menu, "menuItems"))[Phone.number(menu, "menuIndex")]);
+    @Test
+    public void aGameLeftOnItsFirstQuestionStillSavesAndResumes() throws Exception {
+        // With nothing answered and no score every saved field is at its starting value, and the
+        // save must still be offered and restored rather than read as no game.
+        backToMenuAndResume('1', 0, (byte) 0, (byte) 0);
+    }
 
-        phone.press(Phone.KEY_SELECT);
-        QuizCanvas resumed = phone.waitFor(QuizCanvas.class);
-        // The question is loaded again, so the check waits for questionReady; currentQuestion must
-        // then match the text from before.
-        phone.waitFor("questionReady", 1);
-        for (int i = 0; i < SAVED.length; ++i)
-            assertEquals(SAVED[i], saved[i], Phone.number(resumed, SAVED[i]));
-        assertEquals(question, Phone.get(resumed, "currentQuestion"));
+    @Test
+    public void aGameLeftJustBeforeItsFifthAnswerKeepsAScoreBeyondTwoBytes() throws Exception {
+        // Four answered, all right, is the last count before the fifth answer decides the level,
+        // and 1000000 does not fit in a short, so a narrowed score would not come back.
+        backToMenuAndResume('3', 1000000, (byte) 4, (byte) 4);
     }
 
     @Test
@@ -85,6 +72,28 @@
         assertEquals("BC      ", entry.readUTF());
         assertEquals(5000, entry.readInt());
         assertEquals("PLAYER  ", Phone.record("a", 10).readUTF());
+        assertEquals(0, Phone.number(menu, "hasSavedGame"));
+    }
+
+    @Test
+    public void aResumedGameThatEndsLeavesNoSave() throws Exception {
+        phone = Phone.startQuiz();
+        phone.question('1');
+        // Going back saves the game; once it is resumed and then lost, that save must be cleared,
+        // or the title menu would offer an ended game again.
+        phone.press(Phone.LEFT_SOFT);
+        phone.press('8', Phone.KEY_SELECT);
+        MainCanvas menu = phone.waitFor(MainCanvas.class);
+        assertEquals(1, Phone.number(menu, "hasSavedGame"));
+        phone.press('4', Phone.KEY_SELECT);
+        QuizCanvas resumed = phone.waitFor(QuizCanvas.class);
+        phone.waitFor("questionReady", 1);
+        Phone.set(resumed, "score", 5000);
+        Phone.set(resumed, "answered", (byte) 4);
+        phone.answer(resumed, false);
+        phone.waitFor("nameEntry", 1);
+        phone.press('2', '6', '2', '6', '8', '4', Phone.LEFT_SOFT);
+        menu = phone.waitFor(MainCanvas.class);
         assertEquals(0, Phone.number(menu, "hasSavedGame"));
     }
 
@@ -143,4 +152,42 @@
         phone.press(Phone.LEFT_SOFT);
         assertEquals(0, Phone.number(resumed, "won"));
     }
+
+    /**
+     * Shapes a game in the given category with the given score and counts, goes back to the menu
+     * through the pause menu, resumes it, and checks that every SAVED field and the question text
+     * come back unchanged.
+     */
+    private void backToMenuAndResume(char category, int score, byte answered, byte right) throws Exception {
+        phone = Phone.startQuiz();
+        QuizCanvas quiz = phone.question(category);
+        // Each value is boxed as its field's own type because Field.set widens but never narrows,
+        // so score takes an Integer and the byte fields take a Byte.
+        Phone.set(quiz, "score", score);
+        Phone.set(quiz, "answered", answered);
+        Phone.set(quiz, "right", right);
+        // The expected values are read with the pause menu open, just before going back.
+        phone.press(Phone.LEFT_SOFT);
+        int[] saved = new int[SAVED.length];
+        for (int i = 0; i < SAVED.length; ++i)
+            saved[i] = Phone.number(quiz, SAVED[i]);
+        String question = (String) Phone.get(quiz, "currentQuestion");
+
+        // '8' and select pick the pause menu's back item, which saves the game and shows the title
+        // menu.
+        phone.press('8', Phone.KEY_SELECT);
+        MainCanvas menu = phone.waitFor(MainCanvas.class);
+        assertEquals(1, Phone.number(menu, "hasSavedGame"));
+        phone.press('4');
+        assertEquals("RESUME GAME", ((String[]) Phone.get(menu, "menuItems"))[Phone.number(menu, "menuIndex")]);
+
+        phone.press(Phone.KEY_SELECT);
+        QuizCanvas resumed = phone.waitFor(QuizCanvas.class);
+        // The question is loaded again, so the check waits for questionReady; currentQuestion must
+        // then match the text from before.
+        phone.waitFor("questionReady", 1);
+        for (int i = 0; i < SAVED.length; ++i)
+            assertEquals(SAVED[i], saved[i], Phone.number(resumed, SAVED[i]));
+        assertEquals(question, Phone.get(resumed, "currentQuestion"));
+    }
 }
